A form string element carries its dependencies twice: as counts (dependenciaNumHijos, dependenciaNumPadres) and as id strings (hijosId, padresId). Nothing ties them together. Any code that needs the actual child or parent ids has to split and parse the string itself. Code that builds an element has to remember to update both halves, and nothing shows when they disagree.

The element should offer three things. It should return its child and parent ids as integers. It should set an id list and its count in one step. It should report whether the stored counts match the stored ids. The serialized JSON/XML form must stay exactly as it is.

The bean stores four dependency values side by side: an int dependenciaNumHijos with a String hijosId, and an int dependenciaNumPadres with a String padresId. Each has a plain getter and setter that stores or returns the field unchanged. The comment above the fields already admits the weakness: counts and id strings are set separately and nothing keeps them consistent. Anyone who wants the ids as numbers has to split the string on their own. Anyone who fills the bean by hand can set a count of 3 next to a string listing two ids, and nothing will ever notice.

I do not want to change what the existing setters do. Jackson drives them when NtFormObject reads an element with objMapper.readValue. Making setHijosId recompute dependenciaNumHijos would make the result depend on the order in which properties appear in the payload. It would also silently overwrite a count the server sent. The stored format and the meaning of each property must stay as they are. So the new behaviour has to live beside the accessors, not inside them.

That leads to a pair of operations per side and one check. For children, one method returns the ids in hijosId as a List<Integer>, and another takes a list of ids and writes both hijosId and dependenciaNumHijos from it. Parents get the same pair. A single method then tells whether both counts match the parsed id strings.

The naming matters more than usual because of the mapper. A public method starting with get, is or set becomes a bean property to Jackson. That would add new keys to the serialized JSON or XML and change the protocol. So I use the file's Spanish vocabulary without bean prefixes: listaHijosId, asignarHijos, listaPadresId, asignarPadres and dependenciasConsistentes. The last one returns a primitive boolean, but since it does not start with "is", Jackson will not treat it as a property. The parsing and joining helpers are private static, so the mapper ignores them too.

The separator is the one thing I have to assume. One string per side, holding several ids, is most plausibly a comma-separated list. I keep the comma in a single private static final constant, SEPARADOR_IDS, so that parsing and joining cannot drift apart. If the data turns out to use another separator, only that one line changes. Being static, the constant is not serialized. Whether real payloads use commas still has to be checked against whatever fills hijosId upstream.

Parsing should be lenient about formatting and strict about content. A null string gives an empty list. Each piece is trimmed, and empty pieces are skipped, so a blank string, doubled commas or a trailing comma do not produce phantom ids. A piece that is not an integer makes Integer.parseInt throw NumberFormatException. That exception is documented on the list methods rather than swallowed, because quietly dropping a bad id would hide exactly the kind of data problem this work is meant to expose. The list returned is always a fresh ArrayList, so callers may modify it without touching the bean.

Here is one example. Take hijosId "12, 15,,20" with dependenciaNumHijos 2. Today getHijosId returns "12, 15,,20" and getDependenciaNumHijos returns 2, and no code relates the two. With the new methods, listaHijosId returns [12, 15, 20]. Since three ids stand against a count of 2, dependenciasConsistentes returns false. The getters still return "12, 15,,20" and 2 exactly as before.

Assigning goes the other way. asignarHijos filters out null entries first, then stores the joined string and sets the count to the size of what remains. That way the count always equals what a later parse of the string yields. Calling it with 4, null, 9 stores hijosId "4,9" and dependenciaNumHijos 2. A null list, an empty list, or a list of only nulls stores a null hijosId and a count of 0. I chose null over an empty string because an absent property deserializes to null today, so an element with no children looks the same whichever way it was built. Duplicates are kept as given; deduplicating would be a policy decision the bean has no basis for.

The consistency check parses both sides inside a try. It returns false if either string holds a non-integer entry, since such a string cannot be said to match any count. Otherwise it compares each count with the size of its parsed list. Both sides must agree for the result to be true. A fresh bean with both strings null and both counts 0 is consistent, which fits an element with no dependencies at all.

I considered a richer representation, such as holding a List<Integer> field and deriving the string from it on serialization. That would mean custom Jackson annotations or changes to the property set. It would also risk altering how NtFormDetail's stringList round-trips, which this class has no reason to touch. Keeping the string as the single source of truth and deriving lists from it on demand is less clever. But it leaves every byte of the serialized form exactly where it is.

The comments need mending in two places. The class header says every accessor stores or returns its field unchanged. That stays true of the getters and setters, but the header should now mention the helpers that parse the id strings and assign them together with their counts. The field comment says nothing keeps counts and ids consistent. That should now say that the plain setters still do not, while the new assigning methods set both and the check reports agreement. The imports gain ArrayList and List from java.util next to the existing Map.

Callers keep working unchanged. The DAC path that builds an element with setString_id, setString_posicion, setString_texto and setString_titulo touches none of the dependency fields. The mapper path in NtFormObject continues to populate the same properties through the same setters. NtFormDetail keeps its list of these beans with an identical shape. Nothing that compiles today stops compiling, and no getter returns anything different.

Tests should pin down parsing of null, blank, "3,5," and " 3 , 5 ", giving [], [], [3, 5] and [3, 5]. They should check that "3,x" throws NumberFormatException from listaHijosId and makes dependenciasConsistentes return false. They should cover the assignment of 4, null, 9 and of an empty list. They should confirm that a fresh bean is consistent. A serialization test should also assert that the property names written by the mapper are unchanged, so that no helper is accidentally picked up as a property.

@@ -2,21 +2,30 @@
  * Describes a text element of a form as a Jackson-mapped bean: its id, title, text, positions,
  * display flags, an optional extra-data map and input-text id, plus dependency counts and id
  * strings. Inheriting NtFormObject lets the helpers there recognise an instance by the string_id
- * property, which the primitive field always emits. Every accessor here stores or returns its
- * field unchanged.
+ * property, which the primitive field always emits. Every getter and setter here stores or
+ * returns its field unchanged; separate helpers parse the dependency id strings and assign them
+ * together with their counts.
  */
 package app.velvelio.entities.responses;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @JacksonXmlRootElement
 public class NtFormStringResponse extends NtFormObject {
 
     /**
-     * Children are referenced by one hijosId string rather than one id per child kind; counts and
-     * id strings are set separately and nothing keeps them consistent.
+     * Separator between the ids held in hijosId and padresId.
+     */
+    private static final String SEPARADOR_IDS = ",";
+
+    /**
+     * Children are referenced by one hijosId string rather than one id per child kind. The plain
+     * setters store counts and id strings separately and do not keep them consistent; asignarHijos
+     * and asignarPadres set both together, and dependenciasConsistentes reports whether they agree.
      */
     private int dependenciaNumHijos;
     private String hijosId;
@@ -67,6 +76,24 @@
         this.hijosId = hijosId;
     }
 
+    /**
+     * Returns the ids listed in hijosId as a new list, empty when hijosId is null or blank.
+     * Throws NumberFormatException when an entry is not an integer.
+     */
+    public List<Integer> listaHijosId() {
+        return parsearIds(hijosId);
+    }
+
+    /**
+     * Stores the given child ids in hijosId and sets dependenciaNumHijos to their count, skipping
+     * null entries. A null or empty list leaves hijosId null and the count at 0.
+     */
+    public void asignarHijos(List<Integer> ids) {
+        List<Integer> validos = filtrarIds(ids);
+        this.hijosId = unirIds(validos);
+        this.dependenciaNumHijos = validos.size();
+    }
+
     public int getDependenciaNumHijos() {
         return dependenciaNumHijos;
     }
@@ -83,6 +110,24 @@
         this.padresId = padresId;
     }
 
+    /**
+     * Returns the ids listed in padresId as a new list, empty when padresId is null or blank.
+     * Throws NumberFormatException when an entry is not an integer.
+     */
+    public List<Integer> listaPadresId() {
+        return parsearIds(padresId);
+    }
+
+    /**
+     * Stores the given parent ids in padresId and sets dependenciaNumPadres to their count,
+     * skipping null entries. A null or empty list leaves padresId null and the count at 0.
+     */
+    public void asignarPadres(List<Integer> ids) {
+        List<Integer> validos = filtrarIds(ids);
+        this.padresId = unirIds(validos);
+        this.dependenciaNumPadres = validos.size();
+    }
+
     public int getDependenciaNumPadres() {
         return dependenciaNumPadres;
     }
@@ -99,6 +144,19 @@
         this.dependencia = dependencia;
     }
 
+    /**
+     * Reports whether dependenciaNumHijos and dependenciaNumPadres match the number of ids in
+     * hijosId and padresId. An id string with an entry that is not an integer is inconsistent.
+     */
+    public boolean dependenciasConsistentes() {
+        try {
+            return dependenciaNumHijos == parsearIds(hijosId).size()
+                    && dependenciaNumPadres == parsearIds(padresId).size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getString_id() {
         return string_id;
     }
@@ -170,4 +228,45 @@
     public void setNtInputTextId(Integer ntInputTextId) {
         this.ntInputTextId = ntInputTextId;
     }
+
+    private static List<Integer> parsearIds(String ids) {
+        List<Integer> resultado = new ArrayList<>();
+        if (ids == null) {
+            return resultado;
+        }
+        for (String parte : ids.split(SEPARADOR_IDS)) {
+            String recortada = parte.trim();
+            if (!recortada.isEmpty()) {
+                resultado.add(Integer.parseInt(recortada));
+            }
+        }
+        return resultado;
+    }
+
+    private static List<Integer> filtrarIds(List<Integer> ids) {
+        List<Integer> resultado = new ArrayList<>();
+        if (ids == null) {
+            return resultado;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                resultado.add(id);
+            }
+        }
+        return resultado;
+    }
+
+    private static String unirIds(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (sb.length() > 0) {
+                sb.append(SEPARADOR_IDS);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
